The playlist status lives in shared preferences, so it outlives the process. If the app process dies during a load, an expand or a save, the stored status stays LOADING, EXPANDING or SAVING for good. Callers that wait for the manager to be idle before starting new work are then blocked until the data is cleared.

One way this happens is an expand intent that lacks a string-array resource id: the worker throws and takes the app down with it. Status reads should recognise work that can no longer finish and report it as failed. An expand with a missing resource should end with an error broadcast instead of a crash.

Today setStatus writes only the status name under the "STATUS" key, with a synchronous commit. readStatus turns that name back into a PlaylistStatus. The three static helpers built on readStatus are isLoadingOrExpanding, isExpanding and isSavingOrExpanding. The main activity uses them to decide whether to start a load or a save. The in-memory status field dies with the service, but the preference does not. It survives the service, the process and a restart of the app.

That is where the weakness lies. LOADING, EXPANDING and SAVING are meant to be temporary. The worker that wrote one of them is expected to overwrite it with FRESH, STALE, EXPANDED, SAVED or an error status. If the process is killed between those two writes, nothing is left that will ever overwrite it. Here is a concrete case. A load writes LOADING in a process whose pid is 12345, and the system kills that process. Later the user opens the app in a process with pid 23456. readStatus still returns LOADING, so isLoadingOrExpanding returns true. The activity's guard then declines to start a load, and no load will ever run to reset the flag. A stuck SAVING blocks the save guard the same way, through isSavingOrExpanding.

This file makes one path to that state easy to reach. The expand branch reads four ids with getIntExtra and a default of 0, and then calls res.getStringArray on each of them. Its own comment says that id 0 throws Resources.NotFoundException. Nothing catches that exception. On the IntentService worker thread an uncaught exception crashes the app process. EXPANDING has already been committed by then, so the crash leaves exactly the stuck state described above, and no error broadcast is ever sent.

I need a way to tell whether a stored in-progress status can still finish. The code suggests a few options. A timestamp with a timeout would need an arbitrary limit, and a slow load over a large file could be declared dead while it is still running. A static "worker active" flag resets on process death, but readStatus would have to trust a flag set and cleared around onHandleIntent. That adds a window where the flag and the persisted status disagree. Storing the pid of the writer answers the real question directly: was this status written by a process that still exists? Only the current process can still be running the worker. A LOADING written by any other pid is therefore finished in practice, whatever the clock says.

So setStatus also stores Process.myPid() under a second key, "STATUS_PID", in the same commit. readStatus reads the status as before. If it is one of the three in-progress values and the stored pid is not the current one, readStatus reports the matching error status instead. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. It also writes that error back and removes the pid key, so later reads are cheap and consistent. I pick the error counterparts over UNKNOWN because they are accurate: the work was started and did not finish. All of them are existing constants, so callers that already branch on readStatus handle them. For the example above, the read in pid 23456 now returns ERROR_LOADING and isLoadingOrExpanding returns false, so the activity starts a fresh load.

The mapping goes in a small private static helper that switches on the enum and returns null for every status that is not in progress. Terminal statuses such as FRESH or SAVED never carry meaning through the pid, so they pass through unchanged whatever pid is stored.

A missing pid needs thought. Preferences written before this change have "STATUS" but no "STATUS_PID". readStatus reads the pid with a default of 0, and no app process has pid 0. A stored LOADING without a pid is therefore treated as interrupted. That is correct, because any data written by the older code belongs to a process that an app update has already replaced. The "STATUS" key keeps its name and its values, so existing data still parses, and the new key is simply an extra entry in the same private file. I give both key names private constants so the reader and the writer cannot drift apart. The value of the status key stays "STATUS".

The repair inside readStatus writes to preferences, and that opens a race within a single process. Suppose the main thread reads a stale LOADING left by a dead pid. Then the worker commits a new LOADING with the current pid. Then the main thread commits ERROR_LOADING over it. For a moment the guards would see the manager as idle while a load is running. To close this I put the read-and-repair in readStatus and the write in setStatus under one static lock. The repair then either completes before the worker's write or sees the worker's fresh pid and leaves it alone. The cost is that a status read on the main thread may wait for one synchronous commit on the worker. setStatus already pays that price for every status change, and the write is a handful of bytes.

A worker that outlives its service instance is not affected. After a cancel, stopSelf and onDestroy, the old worker may still be inside loader.load when a new instance is created. Both share the same pid, so the status the old worker leaves behind is not mistaken for an interrupted one.

For the crash itself, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, sets ERROR_EXPANDING and calls broadcastError with the playlist id, then returns. That is the same shape as the existing cancel exit a few lines above, which also reports and returns early. For example, an expand intent with valid files, descriptions and track types but no EXTRA_TITLES_RES_ID currently crashes the process at getStringArray(0). With the change it ends with ERROR_EXPANDING, sends the error broadcast carrying the current playlist's id, and leaves loadedPlaylist as it was.

The arrays are now declared before the try and assigned inside it, so the rest of the block reads them exactly as before. I extend the comment about the default of 0 so that it names the new outcome rather than only the exception. The expander created just before the try stays in the field. It was never expanded, so a later onDestroy finds it neither pending nor running, or cancels it harmlessly. The load path's check of expander.isCancelled() reads the same expander field as today.

Nothing else a caller sees changes. The broadcasts, their extras, the default maximum age and the order of status writes on the normal paths are untouched. getLoadedPlaylist and setLoadedPlaylist do not move. The three is... helpers need no change, because they go through readStatus and pick up the repair for free. The one visible difference is intended: after a process death, readStatus and the helpers report an error instead of an endless in-progress state.

A test should pin down several cases. Stored LOADING, EXPANDING or SAVING with a foreign pid reads back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and that value is persisted with the pid key gone. The same statuses with the current pid read back unchanged. LOADING with no pid key at all does not, and must read as ERROR_LOADING. A terminal status with a foreign pid stays as it is. An expand intent missing one resource id produces ERROR_EXPANDING and an error broadcast with the playlist id, not an exception on the worker. Finally, setStatus must store the current pid alongside the name.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -47,15 +48,54 @@
 	}
 
 	/**
-	 * Reads the name written by setStatus; a missing preference yields UNKNOWN.
+	 * Reads the name written by setStatus; a missing preference yields UNKNOWN. An in-progress
+	 * status (LOADING, EXPANDING or SAVING) written by another process can never finish, because
+	 * the worker that wrote it died with that process; it is reported, and stored again, as the
+	 * matching error status instead, so callers waiting for the manager to be idle are not
+	 * blocked for good. A missing process id counts as another process.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper ctx) {
 		PlaylistStatus retval = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if(prefs != null && prefs.contains("STATUS")) {
-			retval = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if(prefs != null) {
+			// Shared with setStatus, so a repair cannot overwrite a status the worker of this
+			// process has just written.
+			synchronized(STATUS_LOCK) {
+				if(prefs.contains(PREF_STATUS)) {
+					retval = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+					PlaylistStatus interrupted = interruptedStatus(retval);
+					// No app process has pid 0, so a status without a stored pid is treated as
+					// left by a process that is gone.
+					if(interrupted != null && prefs.getInt(PREF_STATUS_PID, 0) != Process.myPid()) {
+						retval = interrupted;
+						SharedPreferences.Editor ed = prefs.edit();
+						if(ed != null) {
+							ed.putString(PREF_STATUS, retval.name());
+							ed.remove(PREF_STATUS_PID);
+							ed.commit();
+						}
+					}
+				}
+			}
 		}
 		return retval;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status reported when its worker is gone; any other
+	 * status yields null.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus inProgress) {
+		switch(inProgress) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return null;
+		}
 	}
 
 	static boolean isLoadingOrExpanding(ContextWrapper ctx) {
@@ -167,7 +207,8 @@
 				if(localPlaylist != null) {
 					final String playlistId = localPlaylist.id;
 					// All four resource ids are required: each defaults to 0, and getStringArray
-					// on id 0 throws Resources.NotFoundException.
+					// on id 0 throws Resources.NotFoundException, which ends the expansion as
+					// ERROR_EXPANDING with an error broadcast.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -189,10 +230,23 @@
 								// keeps that metadata.
 								expander = new Playlist.PlaylistExpander(localPlaylist.id, localPlaylist.title);
 								if(expander != null) {
-									String[] files = res.getStringArray(filesResId);
-									String[] titles = res.getStringArray(titlesResId);
-									String[] descriptions = res.getStringArray(descriptionsResId);
-									String[] trackTypes = res.getStringArray(trackTypesResId);
+									String[] files;
+									String[] titles;
+									String[] descriptions;
+									String[] trackTypes;
+									try {
+										files = res.getStringArray(filesResId);
+										titles = res.getStringArray(titlesResId);
+										descriptions = res.getStringArray(descriptionsResId);
+										trackTypes = res.getStringArray(trackTypesResId);
+									} catch(Resources.NotFoundException e) {
+										// Uncaught, this would kill the process with EXPANDING
+										// still stored.
+										e.printStackTrace();
+										setStatus(PlaylistStatus.ERROR_EXPANDING);
+										broadcastError(null, playlistId);
+										return;
+									}
 									expander.author = localPlaylist.author;
 									expander.imageUrl = localPlaylist.imageUrl;
 									expander.description = localPlaylist.description;
@@ -317,16 +371,21 @@
 
 	/**
 	 * The in-memory field is set first for broadcastError; commit writes synchronously, so
-	 * readStatus in another component sees the new value once this returns.
+	 * readStatus in another component sees the new value once this returns. The id of this
+	 * process is stored with the status, so readStatus can tell an in-progress status left by a
+	 * process that died from one whose worker may still be running.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
-		status = newStatus;
-		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if(prefs != null) {
-			SharedPreferences.Editor ed = prefs.edit();
-			if(ed != null) {
-				ed.putString("STATUS", newStatus.name());
-				ed.commit();
+		synchronized(STATUS_LOCK) {
+			status = newStatus;
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			if(prefs != null) {
+				SharedPreferences.Editor ed = prefs.edit();
+				if(ed != null) {
+					ed.putString(PREF_STATUS, newStatus.name());
+					ed.putInt(PREF_STATUS_PID, Process.myPid());
+					ed.commit();
+				}
 			}
 		}
 	}
@@ -362,6 +421,10 @@
 
 	// Constants (also for broadcasts)
 	static private final String PREFS_NAME = "com.mivorio.dev245803.app709073.Podcast28210.PlaylistManager";
+	static private final String PREF_STATUS = "STATUS";
+	static private final String PREF_STATUS_PID = "STATUS_PID";
+	// Guards the status preference between the worker's writes and repairs made by readStatus.
+	static private final Object STATUS_LOCK = new Object();
 
 	static final String EXTRA_STATUS = "com.mivorio.dev245803.app709073.PlaylistManager.extra.STATUS";
 	static final String EXTRA_FILENAME = "com.mivorio.dev245803.app709073.PlaylistManager.extra.FILENAME";
